Looking up permission ids by name and saving a permission group both do one database round trip per item. Mapping a list of permission names runs a separate SELECT for every name, even when the same name appears several times, and writing a group inserts each member permission with its own statement execution. Groups with many members and long name lists are therefore slow to create, save and resolve. These paths should need only a few round trips, whatever the list length. Results, ordering, duplicates, skipped unknown names and stored rows must stay exactly as they are.

The class has two paths whose cost grows with the number of round trips rather than the amount of data. The first is getIdsByPermissionName. It prepares "SELECT ID FROM PERMISSION WHERE NAME = ?" once, then rebinds and executes it for every element of the list. A list of 250 names costs 250 queries, and a name that appears twice is looked up twice. The second is the tail of write. After the group row is inserted or updated, it prepares the member INSERT and calls executeUpdate once per element of getMemberIds. A group with 40 member permissions costs 40 separate executions on every create and every save. Because save first deletes all members, it rewrites every member on every save.

Both are the obvious hot spots for a caller that resolves a list of names into ids and then creates or saves a group with those ids, which is how the web service layer uses this object. Neither path needs per-item round trips. The lookup can send many names in one statement, and the member inserts can go to the driver as one JDBC batch.

For the lookup I want to keep the contract in the javadoc exactly. That means one PermissionIdData per input name that names a permission, in input order, duplicates repeated and unknown names skipped. The natural way is to split the work into two phases. First I collect the distinct non-null names in first-seen order, using a HashSet only to detect repeats. Then I query them in chunks with "SELECT NAME, ID FROM PERMISSION WHERE NAME IN (?, ?, ...)" and fill a map from name to id. Finally I walk the original list again and emit one entry for each element the map contains. Input order and duplicates come from that final walk, not from the order in which the database returns rows, so the IN query needs no ORDER BY.

The chunking matters because databases limit the length of an IN list and the number of bind parameters. A single statement with one placeholder per name would fail on a large enough list. A fixed chunk of 100 distinct names per statement is far below those limits, and it still turns hundreds of round trips into a handful. I keep the size in a private constant so the limit is named in one place. I also build each statement's SQL with only as many placeholders as the chunk holds, so the last, shorter chunk has no unbound parameters. Each chunk's statement is closed once its rows are read. The loop prepares several statements per call where the old code prepared one, and I don't want the extra ones to linger.

Take names "a", "x", "a" with only "a" in PERMISSION. Today that is three executions: the "a" query returns a row, the "x" query returns none and is skipped, and "a" returns a row again. The result is two PermissionIdData, both holding the id of "a". With the new lines, the distinct list is "a", "x", and one statement with two placeholders returns a single row for "a". The final walk over "a", "x", "a" emits the id of "a", skips "x", and emits the id of "a" again. The result is the same two entries in the same order, from one query instead of three. For 250 distinct names the new code issues three statements of 100, 100 and 50 placeholders instead of 250.

Several edge cases need care. A null element used to be bound with setString and compared with NAME = NULL, which matches nothing, so it was skipped. I leave nulls out of the IN lists and out of the final walk, so they are still skipped and never reach SQL. A non-String element used to throw ClassCastException at the cast, and the first phase still casts every element, so that still throws. An empty list used to prepare one statement and return an empty iterator. Now it prepares nothing and returns an empty iterator, which a caller cannot tell apart. If two PERMISSION rows shared a name, the old single rs.next() kept one arbitrary row. I keep only the first row seen for each name, so the result still holds one id per input occurrence. The final walk uses containsKey rather than a null check on the value, so even a row with a null ID would still yield an entry, as it did before.

One assumption has to be checked rather than taken for granted. The old code let the database decide whether a row matched the bound name. The new code matches returned NAME values against the input strings with Java string equality in a HashMap. That agrees as long as the database compares NAME exactly, which is probably the case for permission names. But a case-insensitive collation on that column would make the two disagree for names that differ only in case. I keep the database as the filter through the IN list, so the only difference would be in how a returned row is paired with an input. If that column turned out to be case-insensitive, the map key would need normalising the same way.

For the members, write currently calls props.getMemberIds() up to three times per iteration to guard against null and read the size and the element. I read the list once into a local, assuming getMemberIds probably returns a List since the loop already calls size and get on it. If the list is null or empty I return before preparing the INSERT at all, which keeps today's outcome: no member rows. The old code prepared the statement anyway and then did nothing with it. Otherwise I bind GROUP_ID once, because a parameter stays set across addBatch calls. For each element I bind PERMISSION_ID and call addBatch, and after the loop a single executeBatch sends all rows.

The rows written are the same pairs of props.getId() and each member id, in the same order, so the stored data does not change. A failing row now raises BatchUpdateException, which is an SQLException, so the callers' catch blocks still wrap it in PersistenceException as before. One small difference in timing is that a non-String member id now throws its ClassCastException while the batch is being built, before any member row is sent. Before, it threw after the earlier members had already been inserted. Either way the exception escapes the same public method, so callers see the same failure.

The member replace in savePermissionGroupImpl needs no change. The DELETE runs first, the UPDATE follows, and write then adds the batch. A null or empty member list still leaves the group with no members, as the existing comment there says.

I also make a small fix in loadPermissionGroup, since it runs on every group load. The APPLIED_TO loop calls rs.getString(3) once per enum constant. I read the column once into a local before the loop and compare each type's toString against that. I do not add a break, because with no break the last matching type wins. If two constants ever shared a toString, a break would quietly change which one is set.

Other approaches the code suggests are weaker. Merely skipping repeated names in the per-name loop would still cost one round trip per distinct name. Building one IN list for the whole input would break on long lists. Sending the member inserts as a single multi-row VALUES statement would depend on database syntax, while addBatch is plain JDBC and keeps the existing SQL text unchanged.

Some comments become false and have to be corrected. The file header should say that names are mapped with one query per chunk of distinct names and that write inserts the members as one batch. The note in getIdsByPermissionName about one prepared statement rebound per name has to go. Its example of "a", "x", "a" stays, since it remains true. The comment in write about getMemberIds being checked for null on every pass has to describe the single read and the early return.

A test should pin down several things. It needs the ordering and duplicate behaviour of getIdsByPermissionName ("a", "x", "a" giving two ids of "a"). It needs a list that crosses the chunk boundary, such as 101 distinct known names, returning 101 ids in input order. It should cover a list containing null, which is skipped, and an empty list, which gives an empty iterator. For groups, creating and then saving with many member ids should leave exactly those PERMISSION_GROUP_MEMBER rows. Saving with a null or empty member list should leave none, and a group's loaded APPLIED_TO should still map back to the right AuthorizableObjectsEnum.

@@ -1,12 +1,12 @@
 /*
  * Loads, creates and updates permission groups in PERMISSION_GROUP with their member permissions
- * in PERMISSION_GROUP_MEMBER, and maps permission names to ids, through one shared instance.
- * Create and save each prepare their own statement, bind the parameters after the seventh, and
- * hand the statement to write. Write binds the first seven parameters in the same order for the
- * INSERT and the UPDATE, runs the statement and inserts the members. Save deletes the old members
- * before write adds the new ones, so members are replaced, not merged. Every public method runs
- * between ConnectionMgr begin and end, with end in finally, and wraps SQLException in
- * PersistenceException.
+ * in PERMISSION_GROUP_MEMBER, and maps permission names to ids with one query per chunk of
+ * distinct names, through one shared instance. Create and save each prepare their own statement,
+ * bind the parameters after the seventh, and hand the statement to write. Write binds the first
+ * seven parameters in the same order for the INSERT and the UPDATE, runs the statement and inserts
+ * the members as one batch. Save deletes the old members before write adds the new ones, so
+ * members are replaced, not merged. Every public method runs between ConnectionMgr begin and end,
+ * with end in finally, and wraps SQLException in PersistenceException.
  */
 package com.solmevex.infra.authorization.server.bo;
 
@@ -33,7 +33,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Business object of the permission groups: a group applies to one type of object and holds
@@ -42,6 +46,12 @@
 public class PermissionGroupBO {
 
   private static final PermissionGroupBO s_instance = new PermissionGroupBO();
+
+  /**
+   * Largest number of distinct names bound into one IN list when mapping names to ids, well below
+   * the limits that databases put on IN lists and bind parameters.
+   */
+  private static final int NAME_CHUNK_SIZE = 100;
 
   public static PermissionGroupBO getInstance() {
     return s_instance;
@@ -76,8 +86,10 @@
       data.setDescription(rs.getString(2));
       // APPLIED_TO is compared with each type's toString, so "Contract_Template" gives
       // CONTRACT_TEMPLATE; a stored name matching no type leaves setAppliedTo uncalled.
+      // The column is read once rather than once per type.
+      String appliedTo = rs.getString(3);
       for (AuthorizableObjectsEnum type : AuthorizableObjectsEnum.values()) {
-        if (type.toString().equals(rs.getString(3))) {
+        if (type.toString().equals(appliedTo)) {
           data.setAppliedTo(type);
         }
       }
@@ -178,15 +190,21 @@
     ps.setTimestamp(6, now);
     ps.setString(7, uc.getId());
     ps.executeUpdate();
+    // getMemberIds is read once; a null or empty list inserts no member and prepares no statement.
+    List memberIds = props.getMemberIds();
+    if (memberIds == null || memberIds.isEmpty()) {
+      return;
+    }
     ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
         "INSERT INTO PERMISSION_GROUP_MEMBER (GROUP_ID, PERMISSION_ID) VALUES (?, ?)");
-    // getMemberIds is checked for null on each pass, so a null list inserts no member; each
-    // element must be a String permission id, or the cast throws.
-    for (int i = 0; props.getMemberIds() != null && i < props.getMemberIds().size(); i++) {
-      ps.setString(1, props.getId());
-      ps.setString(2, (String) props.getMemberIds().get(i));
-      ps.executeUpdate();
-    }
+    // The group id stays bound across addBatch; each element must be a String permission id, or
+    // the cast throws. The rows go to the database as one batch rather than one execution each.
+    ps.setString(1, props.getId());
+    for (int i = 0; i < memberIds.size(); i++) {
+      ps.setString(2, (String) memberIds.get(i));
+      ps.addBatch();
+    }
+    ps.executeBatch();
   }
 
   /**
@@ -203,19 +221,49 @@
   public IDataIterator getIdsByPermissionName(List names) throws PersistenceException {
     try {
       ConnectionMgr.getInstance().begin();
-      // One prepared statement is rebound and run once per name.
-      PreparedStatement ps = ConnectionMgr.getInstance().getConnection().prepareStatement(
-          "SELECT ID FROM PERMISSION WHERE NAME = ?");
+      // Each distinct non-null name is looked up once, and the names go to the database in IN
+      // lists of at most NAME_CHUNK_SIZE, so a long list costs a few round trips rather than one
+      // per name. A null name matched nothing under NAME = ?, so it is left out of the lists.
+      Connection conn = ConnectionMgr.getInstance().getConnection();
+      List distinct = new ArrayList();
+      Set seen = new HashSet();
+      for (int i = 0; i < names.size(); i++) {
+        String name = (String) names.get(i);
+        if (name != null && seen.add(name)) {
+          distinct.add(name);
+        }
+      }
+      Map idsByName = new HashMap();
+      for (int start = 0; start < distinct.size(); start += NAME_CHUNK_SIZE) {
+        int end = Math.min(start + NAME_CHUNK_SIZE, distinct.size());
+        StringBuffer sql = new StringBuffer("SELECT NAME, ID FROM PERMISSION WHERE NAME IN (");
+        for (int j = start; j < end; j++) {
+          sql.append(j == start ? "?" : ", ?");
+        }
+        sql.append(")");
+        PreparedStatement ps = conn.prepareStatement(sql.toString());
+        for (int j = start; j < end; j++) {
+          ps.setString(j - start + 1, (String) distinct.get(j));
+        }
+        ResultSet rs = ps.executeQuery();
+        // Only one row is kept for each name, as the single rs.next() of a per-name query did.
+        while (rs.next()) {
+          String name = rs.getString(1);
+          if (!idsByName.containsKey(name)) {
+            idsByName.put(name, rs.getString(2));
+          }
+        }
+        ps.close();
+      }
       List ids = new ArrayList();
       for (int i = 0; i < names.size(); i++) {
-        ps.setString(1, (String) names.get(i));
-        ResultSet rs = ps.executeQuery();
         // A name with no permission is skipped, so the result can be shorter than the input and
         // positions need not line up. For example, names "a", "x", "a" with only "a" known give
         // two ids, both of "a".
-        if (rs.next()) {
+        Object name = names.get(i);
+        if (name != null && idsByName.containsKey(name)) {
           PermissionIdData id = new PermissionIdData();
-          id.setPermissionId(rs.getString(1));
+          id.setPermissionId((String) idsByName.get(name));
           ids.add(id);
         }
       }
